String expressions in OQL calls (filters, sort keys, map bodies) only work smoothly in JavaScript. It is the only language turned into a function of the argument names. In any other script language the user must write a complete function, even a one-liner. When JavaScript is not installed, string expressions are off by default, even if Python, Ruby or R is available. A language that is not installed, or an expression that does not yield a function, only fails later and obscurely. String expressions should work the same way in the common GraalVM languages, and these mistakes should get clear messages.

Today `compileExpression` builds the source text with one conditional. For `"js"` it wraps the expression into `(function(a, b) { return (expr); })`. For every other language it hands the raw expression to `parsePublic` and trusts that evaluating it gives something callable. The javadoc states this contract openly: "in another language the expression must itself evaluate to one". So the JavaScript user writes `it.size > 10`, while a Python user has to know to write `lambda it: it.size > 10`. The user must also know the exact argument names and their order that the calling global passes. That knowledge lives inside the heap language, not with the user, so the burden is misplaced.

The default choice of language has the same bias. The `Context` constructor sets `scriptLanguage` to `"js"` if that language is installed and otherwise to `null`. A `null` language means string expressions are switched off, and `compileExpression` throws at once. A context with only Python or R installed therefore gets no string expressions at all until the user calls `setScriptLanguage`. Even then the user has to write full functions.

I want both decisions to come from one table. The table maps a language id to the way an expression over named arguments becomes a function in that language. Its insertion order is the order of preference for the default. A `LinkedHashMap` gives both the lookup and the order, and the file already uses that type for the global symbols. I make the table unmodifiable, because it is shared by all contexts and nothing should change it after class initialisation. That needs an import of `Collections`.

Each language's wrapping has the same shape: an opening, the argument names joined by a separator, a piece between the parameters and the body, the expression, and a closing. So a small nested class with four strings and a `wrap` method covers all of them. I considered making each entry a lambda or an anonymous class with its own formatting code. Four strings are easier to read side by side and to compare against each language's lambda syntax, and none of the four languages needs more than that. The JavaScript entry must give exactly the text that is built today: `"(function("` + names joined by `", "` + `") { return ("` + expression + `"); })"`. The default language and every JavaScript expression therefore compile to the same function, and cached keys are unaffected.

For Python the form is `lambda a, b: (expr)`. The parentheses keep a multi-line expression legal, and with no arguments `lambda : (expr)` is still valid. For Ruby the form is `->(a, b) { (expr) }`. The inner parentheses stop an expression that starts with a brace from being read as a block. For R it is `function(a, b) (expr)`. The language ids are the ones the polyglot engine publishes: `js`, `python`, `ruby` and `R`. Any other language id still works as before, with its expression evaluated as is. The table only adds help; it takes nothing away.

The default now comes from a helper, `defaultScriptLanguage`, that walks the table's keys in order and returns the first one present in `env.getPublicLanguages()`. If none is present it returns `null`. Since `js` comes first, a context with JavaScript installed gets `"js"` exactly as before. A context without JavaScript but with Python now gets `"python"` instead of `null`. The same holds for contexts with only Ruby or R, and this change of default is the point of the task. A context with none of the four still gets `null`, and the existing "switched off" message still applies to it.

Two failures deserve clear messages at compile time instead of obscure ones later. The first is a language that is not installed. `setScriptLanguage` can probably store any string. `parsePublic` then fails with an engine error that does not mention the expression being compiled. I check `getPublicLanguages().containsKey(language)` before parsing and throw a `HeapException` that names the language and quotes the expression. This check only runs when the key is not yet cached. A cached function implies the language was usable when it was compiled, and installed languages do not disappear from a running context.

The second failure is a result that is not callable. This can only happen for languages outside the table, where the user supplies the function. An expression like `it.size > 10` in such a language evaluates to a boolean or fails with an undefined-name error. If it yields a value, the caller (probably via the `(TruffleObject)` cast in the sequence globals) later tries to execute it and fails far from its cause. I ask `InteropLibrary.getUncached().isExecutable(function)` right after evaluation. If the answer is no, I throw a `HeapException` saying the expression does not evaluate to a function of the given argument names in that language. The uncached library is appropriate here because `compileExpression` is already a `@TruffleBoundary` and runs once per distinct key. For the four wrapped languages the check always passes.

I store the function in the expression cache only after both checks. A failing expression is then not remembered, and the user can correct the script language or the text and try again under the same key. The key itself stays `language:names:expression`, so switching languages still never reuses a function compiled for another one.

Here is one example. Take the expression `it.size > 10` with the single argument name `it` and script language `python`. Today the text parsed is just `it.size > 10`; Python evaluates it at top level, where `it` is undefined, so the call fails with a Python name error. With the table, the parsed text is `lambda it: (it.size > 10)`, which evaluates to a callable lambda. That is cached under `python:it:it.size > 10` and returned. With script language `js` the text is `(function(it) { return (it.size > 10); })` both before and after.

A second example is a context that has R but neither JavaScript, Python nor Ruby. Today `scriptLanguage` is `null`, and any string filter throws "String expressions are switched off (setScriptLanguage(null)): cannot evaluate 'x'". Afterwards the default is `R`. The expression `x > 1` with argument `x` compiles to `function(x) (x > 1)`.

Comments need mending. The `compileExpression` javadoc promised that only JavaScript is wrapped, and now it must name the wrapped languages and keep the rule for the rest. The class javadoc gains a sentence about string expressions. The `scriptLanguage` field gets a comment saying what `null` means, because several files read or set it.

Tests should pin down a few things. First, the JavaScript wrapping is unchanged character for character, and the default stays `js` when JavaScript is installed. Second, for each wrapped language the produced function returns the expression's value for given arguments, including zero and two arguments. Third, with no table language installed the default is `null`. Fourth, an uninstalled language gives the new message. Fifth, in a language outside the table a non-function result is rejected and not cached, so a second call with a correct setup is not served the bad value.

@@ -6,6 +6,7 @@
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.instrumentation.ProvidedTags;
 import com.oracle.truffle.api.instrumentation.StandardTags;
+import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.interop.TruffleObject;
 import com.oracle.truffle.api.nodes.RootNode;
 import com.oracle.truffle.api.source.Source;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,7 +28,8 @@
 
 /**
  * The Heap language: loads a Java heap dump ({@code .hprof}) as an {@link ObjectHeap} and offers
- * the OQL functions in its top scope.
+ * the OQL functions in its top scope. String expressions given to those functions are compiled in
+ * the script language, which defaults to the first installed of JavaScript, Python, Ruby and R.
  */
 @TruffleLanguage.Registration(id = HeapLanguage.ID, name = "Heap", byteMimeTypes = HeapLanguage.MIME_TYPE, interactive = false, fileTypeDetectors = HeapFileType.class)
 @ProvidedTags({StandardTags.StatementTag.class, StandardTags.RootTag.class})
@@ -40,6 +43,21 @@
 
     static final OptionKey<Boolean> REPLAY = new OptionKey<>(false);
     static final OptionKey<Boolean> WARN = new OptionKey<>(true);
+
+    /**
+     * How a string expression becomes a function in the script languages that need no help from
+     * the user, in the order they are preferred as default script language.
+     */
+    private static final Map<String, ExpressionSyntax> EXPRESSION_SYNTAX = createExpressionSyntax();
+
+    private static Map<String, ExpressionSyntax> createExpressionSyntax() {
+        Map<String, ExpressionSyntax> syntax = new LinkedHashMap<>();
+        syntax.put("js", new ExpressionSyntax("(function(", ", ", ") { return (", "); })"));
+        syntax.put("python", new ExpressionSyntax("lambda ", ", ", ": (", ")"));
+        syntax.put("ruby", new ExpressionSyntax("->(", ", ", ") { (", ") }"));
+        syntax.put("R", new ExpressionSyntax("function(", ", ", ") (", ")"));
+        return Collections.unmodifiableMap(syntax);
+    }
 
     private static final LanguageReference<HeapLanguage> LANGUAGE = LanguageReference.create(HeapLanguage.class);
     private static final ContextReference<Context> CONTEXT = ContextReference.create(HeapLanguage.class);
@@ -52,13 +70,17 @@
         final Map<String, Object> symbols;
         final TopScope scope;
         final Map<String, Object> expressions = new HashMap<>();
+        /**
+         * The language string expressions are written in, or {@code null} when they are switched
+         * off.
+         */
         String scriptLanguage;
 
         Context(Env env) {
             this.env = env;
             this.symbols = globalSymbols();
             this.scope = new TopScope(symbols);
-            this.scriptLanguage = env.getPublicLanguages().containsKey("js") ? "js" : null;
+            this.scriptLanguage = defaultScriptLanguage(env);
         }
     }
 
@@ -143,6 +165,19 @@
 
     static Context getContext() {
         return CONTEXT.get(null);
+    }
+
+    /**
+     * Picks the first installed language of {@link #EXPRESSION_SYNTAX} as script language, or
+     * {@code null} when none of them is installed.
+     */
+    private static String defaultScriptLanguage(Env env) {
+        for (String language : EXPRESSION_SYNTAX.keySet()) {
+            if (env.getPublicLanguages().containsKey(language)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     private static Map<String, Object> globalSymbols() {
@@ -177,8 +212,9 @@
 
     /**
      * Compiles a string expression over the given argument names in the script language into an
-     * executable. JavaScript expressions are wrapped into a function; in another language the
-     * expression must itself evaluate to one.
+     * executable. JavaScript, Python, Ruby and R expressions are wrapped into a function of the
+     * argument names; in another language the expression must itself evaluate to one. Fails when
+     * the script language is not installed or the result cannot be executed.
      */
     @TruffleBoundary
     public static Object compileExpression(String expression, String... argumentNames) {
@@ -190,10 +226,40 @@
         String key = language + ':' + String.join(",", argumentNames) + ':' + expression;
         Object function = context.expressions.get(key);
         if (function == null) {
-            String text = "js".equals(language) ? "(function(" + String.join(", ", argumentNames) + ") { return (" + expression + "); })" : expression;
+            if (!context.env.getPublicLanguages().containsKey(language)) {
+                throw new HeapException("Script language " + language + " is not installed: cannot evaluate '" + expression + "'");
+            }
+            ExpressionSyntax syntax = EXPRESSION_SYNTAX.get(language);
+            String text = syntax == null ? expression : syntax.wrap(expression, argumentNames);
             function = context.env.parsePublic(Source.newBuilder(language, text, "expression").build()).call();
+            if (!InteropLibrary.getUncached().isExecutable(function)) {
+                throw new HeapException("'" + expression + "' does not evaluate to a function of (" + String.join(", ", argumentNames) + ") in " + language);
+            }
             context.expressions.put(key, function);
         }
         return function;
     }
+
+    /**
+     * The text around a string expression that turns it into a function of the argument names:
+     * the prefix, the argument names joined by the separator, the infix, the expression and the
+     * suffix.
+     */
+    private static final class ExpressionSyntax {
+        private final String prefix;
+        private final String separator;
+        private final String infix;
+        private final String suffix;
+
+        ExpressionSyntax(String prefix, String separator, String infix, String suffix) {
+            this.prefix = prefix;
+            this.separator = separator;
+            this.infix = infix;
+            this.suffix = suffix;
+        }
+
+        String wrap(String expression, String... argumentNames) {
+            return prefix + String.join(separator, argumentNames) + infix + expression + suffix;
+        }
+    }
 }
